A resource can use one type for the API and another for its result, yet when the database supplies nothing the downloaded object is published under the result type without any conversion. If the types differ, observers get the wrong kind of object. Subclasses should be able to say how downloaded data becomes result data, and those that say nothing should behave as today.

Three outcomes publish the downloaded object itself: success when the database source emits null after saving, success when there is no database source, and invalid data when there is no database source. Each wraps downloadedData, a RequestType, in a Resource and casts that to Resource<ResultType>. Generics are erased, so the cast checks nothing. It holds only when the downloaded object really is a ResultType, and otherwise the failure surfaces later, in whichever observer first uses the data as a ResultType.

Take a resource without a database source whose RequestType is a wrapper holding the names "a" and "b", and whose ResultType is a list of strings. Under the present lines the success value carries the wrapper, and an observer that treats it as a list hits a ClassCastException. With an overridable convertToResult that returns the wrapper's names, the success value carries the list of "a" and "b". If the same download is rejected as invalid data, the error resource carries that list too, where today it carries the wrapper.

I want one hook used by all three outcomes, because fixing only the success cases would leave the invalid-data error with the same false type. saveCallResult is no substitute: it returns nothing that could be published, and a resource without a database has nowhere to read the rows back from. Making the hook abstract would break existing subclasses. The survey ones pass the same type for both parameters, SurveyResponse twice and ErrorResponse twice, so a default that hands the object back unchanged is right for them. That default still needs an unchecked cast, but it now sits in one documented place that a subclass can replace.

I call the hook where the value is published, on the main thread. With a database source it then runs only if that source emits null, so the ordinary path, where saved rows come back, pays nothing. The cost is that an override has to stay light, and the documentation should say so. Converting early on the worker thread would run it even when the database answers, and an override that throws could then spoil a fetch that needs no conversion. The other point to document is that the hook also receives data that has failed isDataFromNetworkCorrect, so an override cannot assume the content is valid. I keep the return type as ResultType, so the values fit setValue without a cast at each call.

Tests should pin down four things. Without an override, the published data is the very instance that was downloaded. With an override and no database source, both the success and the invalid-data resource carry the converted value. With a source that emits null after saving, the success carries the converted value as well. With a source that emits a row, the row is published and the hook is not called.

@@ -154,13 +154,15 @@
                                                 // from another database than the one
                                                 // saved in saveCallResult)
                                                 setValue(
-                                                    Resource.success(downloadedData) as Resource<ResultType>
+                                                    Resource.success(convertToResult(downloadedData))
                                                 )
                                             }
                                         }
                                     } else {
                                         appExecutors.mainThread().execute {
-                                            setValue(Resource.success(downloadedData) as Resource<ResultType>)
+                                            // Nothing can be read back from a database, so the
+                                            // downloaded data itself becomes the result.
+                                            setValue(Resource.success(convertToResult(downloadedData)))
                                         }
                                     }
                                 }
@@ -176,7 +178,7 @@
                                 } else {
                                     appExecutors.mainThread().execute {
                                         setValue(
-                                            Resource.errorInvalidData(downloadedData) as Resource<ResultType>
+                                            Resource.errorInvalidData(convertToResult(downloadedData))
                                         )
                                     }
                                 }
@@ -291,6 +293,24 @@
     abstract fun saveCallResult(response: RequestType)
 
     /**
+     * Converts downloaded data into the type exposed to observers. Only called when the downloaded
+     * data is published directly, because there is no database source or because it emits null
+     * after the data has been saved.
+     *
+     * The default returns the data unchanged, which is only correct when [RequestType] is also a
+     * [ResultType]. Override it when the two types differ.
+     *
+     * Runs on the main thread, so overrides must stay light. Data refused by
+     * [isDataFromNetworkCorrect] is converted too, so overrides must not assume valid content.
+     *
+     * @param data The data received from the network.
+     * @return the data to expose in the [Resource].
+     */
+    @MainThread
+    @Suppress("UNCHECKED_CAST")
+    open fun convertToResult(data: RequestType): ResultType = data as ResultType
+
+    /**
      * Extracts the data from a successful API response.
      */
     @WorkerThread
